The playback snapshot records a current time and a duration, but it cannot say how far playback has got or how much is left. Every caller that wants a progress bar or a "time remaining" label has to divide and subtract itself. Each must also decide what to do when the time has run past the end, sits before the start, or the duration is zero. That risks division by zero and progress values outside 0 to 1. The snapshot should answer these questions itself, clamped to the duration, with a clear result when the duration is unknown.

The class is a plain immutable holder. One constructor takes all eleven values. The other reads them back from a Parcel in a fixed order. Both simply assign `timeUs` and `durationUs` as they arrive, and the class offers no behaviour beyond its public final fields. So anything derived from the playback position has to be worked out by whoever holds a snapshot, and nothing in the class says what a zero or negative duration means or how a time outside the range should be read.

The most obvious derived values are the fraction played and the time remaining. Working them out is short, but easy to get subtly wrong. Dividing `timeUs` by `durationUs` as longs truncates to 0 for anything short of the end. Dividing by a zero duration throws with integers or gives NaN or infinity with floats. A time slightly past the end gives a progress above 1 and a negative remaining time. A snapshot is a natural point for these cases to be settled once, since it holds both numbers together.

I want three public methods and one small private helper. `hasKnownDuration()` says whether `durationUs` is positive, which is the only case where progress means anything. `getProgress()` returns a float between 0 and 1. `getRemainingUs()` returns a non-negative long. The private `clampToDuration` pins a value into the range 0 to `durationUs`, so both methods treat out-of-range times the same way. For the unknown-duration case, progress returns a public constant `UNKNOWN_PROGRESS` of -1f and remaining returns -1L. Neither value can occur for a known duration, so callers can tell "nothing known" apart from "at the start" or "finished".

I considered storing the progress in a new final field, computed in both constructors. That would mean touching both the value constructor and the Parcel constructor, and holding a second copy of information already in two fields. The Parcel layout must not change, and a derived field is not serialised anyway. Computing on demand from `timeUs` and `durationUs` is cheap and keeps both constructors exactly as they are. I also thought about returning 0 for an unknown duration. But that would make a live stream or a not-yet-prepared item look like it sits at the very start, which is misleading in a progress bar.

The division is done in double and then narrowed to float. Microsecond values for long media grow large, and a float cannot hold every long exactly. Converting the numerator and the denominator to float separately would lose more precision than one double division. The clamp runs first, so the quotient always lies in 0 to 1, and narrowing cannot push it outside.

Some examples. With `timeUs` 2500000 and `durationUs` 10000000, progress is 0.25 and remaining is 7500000. With `timeUs` 12000000 and the same duration, a caller computing by hand today gets 1.2 and -2000000. The new methods give 1.0 and 0. With a negative `timeUs` of -500000, the clamp gives progress 0 and remaining 10000000. With `durationUs` of 0, dividing by hand as doubles gives infinity for any positive time, or NaN for a time of 0. The methods return -1f and -1L instead.

Edge cases are mostly covered by the clamp and the positivity check. A `durationUs` of exactly 0 counts as unknown, as does any negative duration, whatever sentinel the producer uses for "unset". At `timeUs` equal to `durationUs`, progress is exactly 1.0 and remaining is exactly 0. Nothing here reads `entries`, the flags, `enabled`, `bitrate`, `width`, `height` or `channels`. The two constructors, the Parcel read order and the unmodifiable list wrapping all stay as they are, so existing users see no change beyond the new members.

Beyond the methods themselves, the header comment needs a sentence saying the snapshot can now report progress and remaining time. The constant needs a short doc comment, and `durationUs` gets one line saying that a non-positive value is treated as unknown by these queries. That keeps the meaning next to the field instead of only in the method docs.

A test should pin down the examples above. It should check progress and remaining at the start, mid-way, exactly at the end, past the end and before the start. With `durationUs` of 0 and of a negative value, it should check that `hasKnownDuration()` is false and that the sentinels come back. It should also take a very large duration, near the top of the long range, with a time at half of it, and check that progress is close to 0.5. That last case guards the double division against a later switch to float arithmetic.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of playback state: a time, three flags, a list of entries, a duration, an
  * enabled flag, a bitrate, a width, a height and a channel count. It is built either from values
- * or read back from a Parcel.
+ * or read back from a Parcel. It can also report how far playback has progressed through the
+ * duration and how much time remains.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import java.util.List;
 
 public final class PlaybackSnapshot {
+    /** Returned by {@link #getProgress()} when the duration is not known. */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
     public final long timeUs;
     public final boolean flagB;
     public final boolean flagC;
     public final boolean flagD;
     public final List entries;
+    /** A value of zero or less is treated as unknown by the progress queries. */
     public final long durationUs;
     public final boolean enabled;
     public final long bitrate;
@@ -71,4 +76,45 @@
         this.height = parcel.readInt();
         this.channels = parcel.readInt();
     }
+
+    /**
+     * Returns true when the duration is positive and can be used to measure progress.
+     */
+    public boolean hasKnownDuration() {
+        return this.durationUs > 0L;
+    }
+
+    /**
+     * Returns the fraction of the duration that has been played, between 0 and 1. A time before
+     * the start counts as 0 and a time past the end counts as 1. Returns UNKNOWN_PROGRESS when the
+     * duration is not positive.
+     */
+    public float getProgress() {
+        if (!this.hasKnownDuration()) {
+            return UNKNOWN_PROGRESS;
+        }
+
+        long clamped = this.clampToDuration(this.timeUs);
+        return (float)((double)clamped / (double)this.durationUs);
+    }
+
+    /**
+     * Returns the time left until the end, never negative. Returns -1 when the duration is not
+     * positive.
+     */
+    public long getRemainingUs() {
+        if (!this.hasKnownDuration()) {
+            return -1L;
+        }
+
+        return this.durationUs - this.clampToDuration(this.timeUs);
+    }
+
+    private long clampToDuration(long value) {
+        if (value < 0L) {
+            return 0L;
+        }
+
+        return value > this.durationUs ? this.durationUs : value;
+    }
 }
